The bag screen's stop-refresh event is posted as soon as the API responds, before the new goods or the failure signal reach the UI, so the refresh indicator can stop over stale content. Finish signals should follow the result, and the event must still always be sent.

When a response arrives, handleBagResponse only launches the emits, because emit suspends and the callback is not a coroutine. It then calls EventBusProxy.post(StopRefreshBagActivityEvent()) directly. Launching on Dispatchers.Main queues the work, so if the callback runs on the main thread, the event goes out before any emit has started. On another thread the order is a race. The finishedFlow emit sits in a separate coroutine that has no explicit link to the one delivering the result.

Take a successful response with refresh = true, with the callback on the main thread. Today the event is posted first, and the goods and finishedFlow's true come later. With the new lines the goods are emitted first, then true on finishedFlow, and the event comes last. A failed response gets the same order, with the failure signal in place of the goods. Both branches of the if end in a launch, so the if can yield that Job as delivery, and the finishing coroutine joins it before emitting.

Moving everything into one coroutine would also give the order, but the two applyNewProps calls would then either be skipped on a cleared ViewModel or need a second success check. Keeping the if as it is leaves them running directly in the callback. Posting the event as the last line inside the coroutine would lose it once viewModelScope is cancelled, whereas today it is posted regardless. invokeOnCompletion avoids that, because its handler runs after normal completion and after cancellation, and immediately if the Job is already complete.

The cost is that a collector that is slow to take the result now probably delays both finish signals, which is what following the result means. The event is also normally posted from the main thread rather than the callback's thread, so its subscribers should be checked for any reliance on that. BagActivity obtains this class through viewModels, and no public member changes. A test should pin the order result, finishedFlow, event for both success and failure, and check that a response arriving after the ViewModel is cleared still posts the event exactly once.

@@ -2,9 +2,10 @@
  * Loads bag goods through BagGoodsApi and republishes each result to the UI through shared flows.
  * fetchBagGoods passes the refresh flag into the API callback. handleBagResponse then sends
  * successful data to either the refresh flow or the load flow, or signals failure. For both
- * success and failure it also emits on the finished flow and posts StopRefreshBagActivityEvent.
+ * success and failure it then emits on the finished flow and posts StopRefreshBagActivityEvent,
+ * in that order and only after the result has been delivered.
  * The emits are launched in viewModelScope on the main dispatcher, so they are cancelled once the
- * ViewModel is cleared.
+ * ViewModel is cleared. The event is posted even then.
  */
 package com.galvavik.android.commercialization.bag.viewmodel
 
@@ -45,7 +46,7 @@
 
     private fun handleBagResponse(refresh: Boolean, it: ResponseDTO<BagModel>) {
 
-        if (it.isSuccess && it.data != null) {
+        val delivery = if (it.isSuccess && it.data != null) {
             BagNewPropHandler.applyNewProps(it.data)
             BagNewPropHandler.applyNewProps(it.data)
             // emit is a suspending call and the API callback is not a coroutine, so each emit gets
@@ -63,11 +64,14 @@
             }
         }
 
-        viewModelScope.launch(Dispatchers.Main){
+        // Wait for the result to reach the UI, so the refresh indicator does not stop over old
+        // content. invokeOnCompletion also runs on cancellation, so the event is never lost.
+        viewModelScope.launch(Dispatchers.Main) {
+            delivery.join()
             finishedFlow.emit(true)
+        }.invokeOnCompletion {
+            EventBusProxy.post(StopRefreshBagActivityEvent())
         }
-
-        EventBusProxy.post(StopRefreshBagActivityEvent())
     }
 
     fun fetchBagGoods(refresh: Boolean) {
